The tag lookup only understands tags of one or two bytes. Under BER-TLV rules a tag whose first byte has its low five bits all set goes on for as long as each following byte has its top bit set. Three-byte tags such as DF 81 01 therefore cannot be searched for. Worse, when one appears in the data, the scan reads a wrong tag, treats the rest as lengths and loses its place for every element after it. Tags of any length should be read whole, so they can be looked up and skipped correctly.

Today the tag width is settled in one line. If the low five bits of the first byte equal 0x1F, n is 2; otherwise it is 1. The bytes are copied into tt and turned to hex with HexUtil.bytesToHex, and the result is compared with the wanted tag. That same n then drives the rest of the loop. On a match it moves i onto the length field. When there is no match, `i += n` steps over the tag before the length field and, for a primitive element, the value are skipped. So every later step depends on n being the true tag width.

That width is only right for one- and two-byte tags. In BER-TLV the second tag byte of a multi-byte tag is not always the last. If its bit 0x80 is set, another byte follows, and the same holds for each byte after that. The code never looks at that bit, so it splits DF 81 01 into the tag DF81 and a "length" byte of 01.

Take the input "DF810102ABCD" searched for "DF8101". Today the first tag reads as "DF81", which does not match. DF has bit 0x20 set, so the code treats it as constructed and only skips its length field. It reads 01, which is short form, so j is 1 and i lands on the 02. The 02 is taken as a tag. Its length byte AB has the high bit set, so n becomes 0x2C, the switch falls to default, and the scan jumps far past the end and returns null. With the tag read whole, the tag is "DF8101", the length byte is 02 and the result is "ABCD". The same fix keeps the scan in step when such a tag merely sits before the one being searched for.

I want the width worked out in a small private static helper rather than inline. The rule now needs a loop and its own bounds check, and findTagValue is already long. The helper returns 1 when the low five bits are not all set. Otherwise it keeps taking bytes while the last one taken has 0x80 set. It returns 0 when the next byte would lie past the end of pArr. The caller turns that 0 into a null return, which replaces today's `i + n > pArr.length` check. I considered simply widening the ternary to allow 3 as well, but that still stops at a fixed count, and a loop costs no more.

Edge cases need checking. A lone 9F at the end of the data gives 0 and so null, just as today's bounds check does. For 9F 02 the helper takes one more byte, sees that 02 lacks 0x80, and stops at 2, so two-byte tags whose second byte lacks 0x80 are read as before. A trailing DF 81 with nothing after it gives 0 and so null, where today it would have matched "DF81" or been skipped. The constructed check still reads pArr[i] & 0x20 before `i += n`, so it still tests the first tag byte, as its comment says. The variable t is no longer set in the tag block. It is set again before use in the match branch, so it needs no other change.

Nothing past the tag block needs to change. The tt copy and the bytesToHex call already take n as the length, so a three-byte tag turns into six hex characters and compares as expected. The header comment has to mention longer tags. The inline comment that says 0x1F marks a two-byte tag becomes false and gets replaced with one that points to the helper. The helper itself carries the rule with the 9F 02 and DF 81 01 examples.

A test should pin down that "DF810102ABCD" searched for "DF8101" returns "ABCD". It should check that a three-byte primitive tag placed before "5A0412345678" still lets "5A" return "12345678". A search for "9F02" in "9F0201FF" should still return "FF". Finally, "DF81" on its own and "9F" on its own should both return null.

@@ -1,7 +1,8 @@
 /*
  * Finds a tag in BER-TLV data given as hex and returns its value as hex, or null when the input is
  * null, the tag is absent or a field runs past the end. Constructed elements are entered rather
- * than skipped, so nested tags are found too.
+ * than skipped, so nested tags are found too. Tags are read whole whatever their length, so a
+ * three-byte tag such as DF 81 01 is searched for as "DF8101".
  */
 package net.zalvito;
 
@@ -22,11 +23,9 @@
 
         for (i = 0; i < pArr.length;)
         {
-            // Low five bits of 0x1F mark a two-byte tag, so 9F 02 is read as tag "9F02"; otherwise
-            // the tag is one byte.
-            t = pArr[i] & 0x1F;
-            n = (t == 0x1F) ? 0x02 : 0x01;
-            if (i + n > pArr.length)
+            // The tag is one byte, or several when its low five bits are all set; see tagLength.
+            n = tagLength(pArr, i);
+            if (0 == n)
             {
                 return null;
             }
@@ -146,4 +145,30 @@
 
         return null;
     }
+
+    // Counts the bytes of the tag starting at pArr[i]: one byte unless its low five bits are all
+    // set, in which case further bytes follow for as long as the last one has bit 0x80 set, so
+    // 9F 02 is a two-byte tag and DF 81 01 a three-byte one. Returns 0 when the tag runs past the
+    // end.
+    private static int tagLength(byte[] pArr, int i)
+    {
+        int n = 0x01;
+
+        if ((pArr[i] & 0x1F) != 0x1F)
+        {
+            return n;
+        }
+
+        do
+        {
+            if (i + n >= pArr.length)
+            {
+                return 0;
+            }
+            n++;
+        }
+        while ((pArr[i + n - 1] & 0x80) == 0x80);
+
+        return n;
+    }
 }
